The three icons in the repair panel react differently when the tapped option is already the selected one. Tapping demoire while demoire is active does nothing. Tapping deshadow while deshadow is active, or denoise while denoise is active, still runs the network check, so with no connection the user gets a sync error toast for a tap that would change nothing.

All three options should behave alike. A tap on the option already selected is ignored whatever the network state. The network check and its toast apply only when the tap would really switch the mode. The rest of each tap's outcome should stay as it is today.

Today onClick handles each function icon in its own branch, and the branches disagree on order. The demoire branch first compares mode with 1 and only inside that check calls ResourceUtils.isNetworkConnected. The deshadow branch does it the other way round: it checks the network first and returns with the sync_error_tip toast before it looks at whether mode is already 2. The denoise branch also checks the network first, then calls onRepairNone only when mode is 1 or 2. The comments in the file already describe this split, so it is known behaviour, but it is inconsistent.

The cause is simple. The demoire and deshadow branches are two hand copies of the same flow. That flow is a guard, a network check, MobileDataTip.showMobileDataTip, and an onProceed that sets repairMode, bumps a counter, reports a tap and calls processWithLoading. In one copy the guard and the network check got swapped. Denoise follows the deshadow order. As long as the flow exists in two copies, the next change to it can drift again.

Take two concrete cases. With mode at 2 and no connection, a tap on the deshadow icon today shows the sync_error_tip toast. With mode at 0 and no connection, a tap on denoise also shows the toast, even though denoise is already the highlighted option and nothing would happen with a network anyway. With mode at 1 and no connection, a tap on demoire does nothing at all. After the change, all three of these taps do nothing, with no toast.

The flows that really switch mode must not change. With mode at 1 and a connection, a tap on deshadow still opens the mobile data prompt with the repair_icon_deshadow label. On proceed, repairMode becomes 2, deshadowCount goes up by one, "repair_shadow" is reported with getStatParams, and processWithLoading runs on the current file with 2. With mode at 2 and no connection, a tap on demoire still shows the toast and returns.

I want a single place that owns the network-backed switch. A private requestRepair takes the target mode, the label resource and the report event name. It returns at once when mode already equals the target. Otherwise it runs the network check and then shows the prompt. Its onProceed does exactly what the two old anonymous listeners did, with the target substituted. The only real difference between the copies is which counter grows, so a branch on targetMode picks demoireCount for 1 and deshadowCount otherwise. The helper is only ever called with 1 or 2. The target and the event are captured by the anonymous listener, so I declare them final to stay safe with older source levels.

The network check with its toast is repeated three times today, in identical form. I pull it into a small checkNetwork that shows the same sync_error_tip toast and returns false when there is no connection. Both requestRepair and the denoise branch use it, so the toast text and the way it is shown cannot diverge between the options.

For denoise, the question is what "already selected" means. updateIcons treats denoise as selected for any mode other than 1 and 2, so mode 0 or 5 both highlight it. The denoise branch already reverts only when mode is 1 or 2, which is the same test negated. I put that test into isDenoiseSelected and use it in both updateIcons and onClick. That keeps the highlight and the click guard from drifting apart. With mode at 5 and no connection, a denoise tap now does nothing instead of showing the toast. With mode at 1 and no connection, it still shows the toast and does not call onRepairNone.

I considered a smaller fix: moving the mode comparison in the deshadow branch above the network check and wrapping denoise the same way. That would fix the symptom, but it keeps two copies of the prompt-and-process flow. The next person who touches one copy would have to remember the other, and that is how the order drifted in the first place. The helper is smaller than the duplicated code it replaces.

I also thought about extending RepairPanelCallback so the panel would not need to cast listener to RepairNoneListener. The panel is built in PictureEditActivity with a RepairNoneListener. Adding interface methods would force changes in RepairNoneListener, which is outside this work. So the casts stay exactly as they are, including the ClassCastException that the interface comment warns about.

Nothing about the comparison timing changes. mode is still read when the icon is tapped, not when the prompt's onProceed fires. The activity probably updates repairPanel.mode and calls updateIcons once the processing reports back, as it does today. Confirm, close and the title branch are left alone, and so is the order of the repairMode assignment, counter increment, report and processWithLoading call inside onProceed.

Some comments become false or incomplete and need fixing. The file header says demoire and deshadow taps pass a network check and a prompt, with no mention of the skip. I reword it to say that a tap on the selected mode does nothing whatever the network state, and that a reverting denoise tap passes only the network check. The javadoc on mode gets the same clarification. The comments inside onClick that describe deshadow checking the network before the mode go away, because that is no longer true.

A test should pin down the order for each icon. With the network reported as down, a tap on the icon matching the current mode must show no toast and call nothing, for mode 1 on demoire, mode 2 on deshadow, and mode 0 on denoise. With the network down and a different mode, the toast must appear and neither the prompt nor onRepairNone may run. With the network up and a different mode, the prompt must open with the right label. On proceed, repairMode, the matching counter, the event name and the mode passed to processWithLoading must match the tapped icon.

updateIcons itself keeps its three blocks. Only the denoise selection now goes through the shared predicate, so the highlight for modes 0, 1, 2 and any other value is unchanged: mode 1 highlights demoire, mode 2 highlights deshadow, and everything else highlights denoise.

@@ -1,10 +1,12 @@
 /*
  * Drives a bottom panel for picking an image repair mode in the picture editor. The panel is
  * inflated on first show and reused afterwards; its three function icons reflect the mode field.
- * Demoire and deshadow taps pass a network check and a mobile data prompt. Only then are the
- * editing activity's repair mode and counter set and its view model asked to reprocess the current
- * file. Confirm and close both leave edit mode: confirm posts a DeleteFilesTask over getAllFiles
- * and reports the mode, while close resets the repair mode and re-dispatches the transform.
+ * A tap on the icon of the mode already selected does nothing, whatever the network state. Any
+ * other demoire or deshadow tap passes a network check and then a mobile data prompt; only then
+ * are the editing activity's repair mode and counter set and its view model asked to reprocess the
+ * current file. A denoise tap that reverts passes the network check alone. Confirm and close both
+ * leave edit mode: confirm posts a DeleteFilesTask over getAllFiles and reports the mode, while
+ * close resets the repair mode and re-dispatches the transform.
  */
 package app.picture.ui;
 
@@ -50,8 +52,8 @@
     public ViewGroup container;
     /**
      * Selected repair mode read by updateIcons: 1 and 2 highlight the demoire and deshadow icons,
-     * and any other value highlights denoise. onClick compares against it to skip a mode that is
-     * already chosen.
+     * and any other value highlights denoise. onClick compares against it before any network
+     * check, so a tap on the mode that is already chosen does nothing for all three icons.
      */
     public int mode = 0;
     public final RepairPanelCallback listener;
@@ -113,7 +115,7 @@
         if (denoiseIcon != null) {
             denoiseIcon.setText(R.string.repair_icon_denone);
             denoiseIcon.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(activity, R.drawable.svg_denone), null, null);
-            boolean selected = mode != 1 && mode != 2;
+            boolean selected = isDenoiseSelected();
             denoiseIcon.setSelected(selected);
             denoiseIcon.setTextColor(ContextCompat.getColor(activity, selected ? R.color.Text_black : R.color.Secondary_info));
             denoiseIcon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, chinese ? 10 : 8);
@@ -136,64 +138,33 @@
         }
     }
 
+    /**
+     * Denoise counts as selected for every mode other than 1 and 2, matching the highlight that
+     * updateIcons draws.
+     */
+    private boolean isDenoiseSelected() {
+        return mode != 1 && mode != 2;
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        // Demoire: a tap while mode is already 1 does nothing; otherwise the network check runs
-        // first and only then the prompt.
+        // Demoire and deshadow share one flow: a tap on the mode already chosen does nothing;
+        // otherwise the network check runs first and only then the prompt.
         if (id == R.id.left_function_icon) {
-            if (mode != 1) {
-                if (!ResourceUtils.isNetworkConnected()) {
-                    ToastUtils.show(DensityUtils.getString(R.string.sync_error_tip));
-                    return;
-                }
-                MobileDataTip.showMobileDataTip(activity, activity.getString(R.string.repair_icon_demoire), new MobileDataTip.MobileDataTipListener() {
-                    @Override
-                    public void onProceed() {
-                        // listener is cast to RepairNoneListener to reach the editing activity;
-                        // repairMode is set and the counter incremented before reprocessing starts
-                        // with mode 1.
-                        RepairNoneListener callback = (RepairNoneListener) listener;
-                        PictureEditActivity editActivity = callback.activity;
-                        editActivity.repairMode = 1;
-                        editActivity.demoireCount++;
-                        VCodeTracker.INSTANCE.reportTapExtras("repair_moire", editActivity.getStatParams());
-                        PictureEditActivity current = callback.activity;
-                        ((PictureEditModel) current.viewModel).processWithLoading(DensityUtils.toSingleList(current.getCurrentFile()), 1);
-                    }
-                });
-            }
+            requestRepair(1, R.string.repair_icon_demoire, "repair_moire");
         } else if (id == R.id.right_function_icon) {
-            // Deshadow checks the network before looking at mode, so with no network the toast
-            // shows even when mode is already 2.
-            if (!ResourceUtils.isNetworkConnected()) {
-                ToastUtils.show(DensityUtils.getString(R.string.sync_error_tip));
+            requestRepair(2, R.string.repair_icon_deshadow, "repair_shadow");
+        } else if (id == R.id.none_function_icon) {
+            // Denoise reverts only while mode is 1 or 2; a tap while denoise is already selected
+            // does nothing, and only a real revert is blocked by the network toast.
+            if (isDenoiseSelected()) {
                 return;
             }
-            if (mode != 2) {
-                MobileDataTip.showMobileDataTip(activity, activity.getString(R.string.repair_icon_deshadow), new MobileDataTip.MobileDataTipListener() {
-                    @Override
-                    public void onProceed() {
-                        RepairNoneListener callback = (RepairNoneListener) listener;
-                        PictureEditActivity editActivity = callback.activity;
-                        editActivity.repairMode = 2;
-                        editActivity.deshadowCount++;
-                        VCodeTracker.INSTANCE.reportTapExtras("repair_shadow", editActivity.getStatParams());
-                        PictureEditActivity current = callback.activity;
-                        ((PictureEditModel) current.viewModel).processWithLoading(DensityUtils.toSingleList(current.getCurrentFile()), 2);
-                    }
-                });
-            }
-        } else if (id == R.id.none_function_icon) {
-            // Denoise reverts only while mode is 1 or 2, and a missing network blocks it with the
-            // toast first.
-            if (!ResourceUtils.isNetworkConnected()) {
-                ToastUtils.show(DensityUtils.getString(R.string.sync_error_tip));
+            if (!checkNetwork()) {
                 return;
             }
-            if (mode == 2 || mode == 1) {
-                ((RepairNoneListener) listener).onRepairNone();
-            }
+            ((RepairNoneListener) listener).onRepairNone();
         } else if (id == R.id.sure_icon) {
             // Confirm: leaves edit mode, posts a DeleteFilesTask as a heavy task only for a
             // non-empty file list, then reports the final repairMode.
@@ -223,6 +194,49 @@
     }
 
     /**
+     * Shows the sync error toast and returns false when there is no network connection.
+     */
+    private boolean checkNetwork() {
+        if (!ResourceUtils.isNetworkConnected()) {
+            ToastUtils.show(DensityUtils.getString(R.string.sync_error_tip));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches to targetMode (1 demoire, 2 deshadow) unless it is already chosen. The network
+     * check runs before the mobile data prompt labelled with labelRes.
+     */
+    private void requestRepair(final int targetMode, int labelRes, final String event) {
+        if (mode == targetMode) {
+            return;
+        }
+        if (!checkNetwork()) {
+            return;
+        }
+        MobileDataTip.showMobileDataTip(activity, activity.getString(labelRes), new MobileDataTip.MobileDataTipListener() {
+            @Override
+            public void onProceed() {
+                // listener is cast to RepairNoneListener to reach the editing activity;
+                // repairMode is set and the counter incremented before reprocessing starts
+                // with targetMode.
+                RepairNoneListener callback = (RepairNoneListener) listener;
+                PictureEditActivity editActivity = callback.activity;
+                editActivity.repairMode = targetMode;
+                if (targetMode == 1) {
+                    editActivity.demoireCount++;
+                } else {
+                    editActivity.deshadowCount++;
+                }
+                VCodeTracker.INSTANCE.reportTapExtras(event, editActivity.getStatParams());
+                PictureEditActivity current = callback.activity;
+                ((PictureEditModel) current.viewModel).processWithLoading(DensityUtils.toSingleList(current.getCurrentFile()), targetMode);
+            }
+        });
+    }
+
+    /**
      * Any implementation other than RepairNoneListener fails with ClassCastException on the first
      * click.
      */
